The compat wrapper can write a single entry of the app table with setAppOp but has no way to read one back. Callers must fetch the whole map, cope with a null table and unbox a possibly missing entry themselves. A per-key read with a caller-chosen default is wanted.

The class exposes the String-to-Integer table only as a whole through getAppsOp. On the Oplus path it returns whatever LocAppsOp.getAppsOp gives. On the Color path it returns an unchecked cast of the legacy Object, which may well be null. Writing is asymmetric: setAppOp sets one key, but a caller wanting one key's value has to pull the whole HashMap, null-check it, call get, and only then unbox. The obvious shortcut, assigning getAppsOp().get(name) to an int, throws a NullPointerException whenever the package has no entry or the table is null. That is exactly the trap the comment on getOpLevel already warns about for the level.

I want a getAppOp(String, int) that takes a default value. I am building it on top of getAppsOp instead of adding another static legacy helper next to fetchAppsOpLegacy. That way the backend choice, the Oplus-before-Color order and the UnSupportedApiVersionException on neither framework come for free and stay identical. A new legacy helper would need a matching single-key method in LocAppsOpReflector, and nothing suggests one exists. I am using an explicit default instead of returning a nullable Integer so callers get a plain int they can use directly, mirroring getOpLevel. The class header comment describes the table as read and written without mentioning per-key access, so I am adjusting it to mention per-key access too.

For edge cases, a null table returns the default, and so does a key with no entry. A key mapped to an Integer returns that value unboxed. The method still needs a constructed instance on the Color path, because getAppsOp goes through the static wrapper that the constructor creates. A test should cover a present key, a missing key, a null table from the backend, and the exception when neither framework check passes.

For example, with the table {"com.a"=2}, today a caller writing int v = compat.getAppsOp().get("com.b") crashes with a NullPointerException. With the new method, getAppOp("com.b", 0) gives 0 and getAppOp("com.a", 0) gives 2. If the backend hands back null, getAppOp("com.a", -1) gives -1 instead of failing on the map lookup.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a String-to-Integer table and a single int level through one of two backends
- * picked by AndroidVersion on every call. On the Oplus framework it uses a LocAppsOp instance held
+ * Reads and writes a String-to-Integer table, whole or one key at a time, and a single int level
+ * through one of two backends picked by AndroidVersion on every call. On the Oplus framework it
+ * uses a LocAppsOp instance held
  * in this object; on the Color framework it uses the static wrapper in LocAppsOpReflector; on
  * neither it throws UnSupportedApiVersionException. The Oplus check comes first, so it wins if
  * both report true. On the Color path the constructor must run before any other method, because it
@@ -67,6 +68,21 @@
             return (HashMap<String, Integer>) LocAppsOpCompat.fetchAppsOpLegacy();
         }
         throw new UnSupportedApiVersionException();
+    }
+
+    /**
+     * Returns the value stored for one key of the table, or defaultValue when the table is null or
+     * holds no entry for that key. It goes through getAppsOp, so it picks the backend and throws
+     * in the same way.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public int getAppOp(String s, int defaultValue) throws UnSupportedApiVersionException {
+        HashMap<String, Integer> hashMap = getAppsOp();
+        if (hashMap == null) {
+            return defaultValue;
+        }
+        Integer value = hashMap.get(s);
+        return value != null ? value : defaultValue;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
